The HTTP settings object is filled from the bundled JSON configuration, and any key that is missing or misspelled there just leaves its field null. Nothing notices at load time. The failure only appears later, far from the cause, when some screen builds a URL from a null host or reads a value from a nested address object that is null.

We need a way to ask a loaded instance which settings it lacks, using the key names the configuration has to use, and a readable one-line summary that can go into a log right after loading.

This class holds 28 string settings and two nested address objects, Report and Point, each behind a plain getter and setter. The header comment already says that no field is set at construction, so every getter returns null until a setter runs or a deserializer fills the field. In this program the deserializer is the one that counts. The config loader reads "httprelease.txt" from the assets and parses it into a `KResponseResult<HttpAddress>` through a `TypeToken`. That is probably Gson, which matches JSON keys to field names because none of the fields carries a name annotation.

That is where the weakness lies. A key that is absent from the file, or spelled with the wrong case, is simply skipped. `Broker_SERVER_HOST` against `broker_SERVER_HOST` is enough, and this class has many names that mix upper and lower case, such as `New_Broker_SERVER_HOST` and `NEW_TopSales_SERVER_HOST`. The object comes back looking fine, and the problem only shows up when a caller concatenates "null" into a URL or dereferences `getReport()`. The `setReport` comment itself warns that callers need a null check. Nothing in the class tells anyone which settings failed to arrive.

What I want is a diagnostic that belongs to this class's own job. It should take the loaded instance and say which of its settings are unusable, naming them by the field names, because those are exactly the keys the JSON has to contain. A generic dump of every value would be noisier and would put tokens such as the app keys into logs. A list of only the missing names is smaller and points straight at the cause.

I split the work into two public methods. `findMissingSettings()` returns a fresh `List<String>` of names, so a caller or a test can act on it. `describeMissingSettings()` turns that list into one line that can go straight into whatever logger the loader uses. I keep the logging call itself out of this class. It is a plain value object with only `java.io.Serializable` imported, and pulling a platform logger into it would tie the VO to Android for no gain. The two methods need only `java.util.ArrayList` and `java.util.List`, which I import.

For the string settings, "missing" means null or whitespace only, tested as `value == null || value.trim().length() == 0`. A JSON value of `""` or `"  "` is as useless for building a URL as an absent key, so treating blank as missing catches both mistakes. A small private static helper, `addIfMissing`, holds that test so the 28 checks stay one line each and cannot drift apart. For `Report` and `Point`, the only test I can make here is against null. Their own contents belong to `ReportAddress` and `PointAddress`, and I do not want this class reaching into fields it does not own. I say so in the `setReport` comment and in a new comment on `setPoint`.

The names come out in declaration order. That runs from `Broker_SERVER_HOST` through `huanxingAppKey`, then `Report` and `Point`, then `pushResultUrl` through `ShareBuildingUrl`, then the two Android point-store pages, `CJZS_HOST`, the block from `PointStoreDetailPage` to `ClubShareUrl`, then `AGREE_PROTECEL` and finally `API_Exchange`. A stable order makes the summary easy to compare between builds and makes the method simple to test.

The summary line needs a total, so I add `private static final int SETTING_COUNT = 30`, the 28 strings plus the two nested objects, placed beside the `Point` field. It has to be static. Java serialization ignores static fields, and Gson skips them by default, so the constant neither becomes a setting nor changes the stored form. The `serialVersionUID` stays untouched, and adding methods does not disturb it because it is declared explicitly. I leave every existing getter, setter and field as it is, so `AppProfile.getHttpAddress()` and the loader compile and behave exactly as now.

An alternative would be reflection over the declared fields, which would keep the count and the list in step on their own. I reject it. It would also pick up `serialVersionUID` and the new constant unless filtered, and it would depend on runtime field order. On Android it is slower and can be affected by code shrinking. Explicit checks are plainly readable, and a comment on `SETTING_COUNT` asks whoever adds a setting to update both.

Take a freshly constructed instance where no setter has run. Today there is no way to ask it anything; the caller just receives nulls one getter at a time. With the new methods, `findMissingSettings()` returns all 30 names, starting with `Broker_SERVER_HOST, NEW_TopSales_SERVER_HOST, SERVER_OAUTH`. `describeMissingSettings()` returns "HttpAddress: 30 of 30 settings missing: Broker_SERVER_HOST, NEW_TopSales_SERVER_HOST, …" and so on to `API_Exchange`.

Now take an instance loaded from JSON where every key is present except that `AGREE_PROTECEL` is `"  "` and the `Point` object is absent. Today `getAGREE_PROTECEL()` returns the two spaces and `getPoint()` returns null, and nothing flags either. With the new methods, the list is `[Point, AGREE_PROTECEL]` and the summary reads "HttpAddress: 2 of 30 settings missing: Point, AGREE_PROTECEL". When everything is present, the summary reads "HttpAddress: all 30 settings present".

A few edge cases. A nested object that is present but empty counts as present, because only null is checked for `Report` and `Point`; the comments say this so nobody reads more into a clean report. A setting holding only whitespace counts as missing, but the getter still returns it unchanged, so the diagnostic never alters what callers receive. Each call builds a new list, so a caller that modifies the result cannot affect the next report.

The comments need small touches to stay true and to point readers at the new report. The file header gains a sentence naming the two methods. The class Javadoc gains a paragraph on when to call `describeMissingSettings`. The `setReport` comment says a null `Report` shows up in the report. `setPoint` gets the matching comment. The comment on `getBroker_Get_HuanXinId`, which says every getter returns null until its setter runs, now also mentions the deserializer and the report. `API_Exchange` remains the last field declared, so its "declared last" comment still holds; only methods follow it.

A test should pin several things. It should check that a new instance reports exactly `SETTING_COUNT` names and that the count equals 30. It should check that setting one field, for example `setCJZS_HOST` with a real value, drops exactly that name. It should check that a whitespace-only value is still reported, and that `setReport(null)` after a non-null report brings `Report` back into the list. Finally, it should check the exact text of both summary forms.

A test that parses a small JSON string through the same parser the loader uses would also be worth having, with one key deliberately wrong in case. The mistyped name should then appear in the report. That is the case this whole change exists to catch.

@@ -3,15 +3,22 @@
  * through a plain getter and setter pair. No field is set at construction, so every getter returns
  * null until its setter runs or a deserializer fills the field. Setters store the passed reference
  * with no checks, and several field declarations come after the accessors that use them, which
- * Java permits.
+ * Java permits. findMissingSettings and describeMissingSettings report which settings are still
+ * null or blank, using the field names that the JSON keys have to match.
  */
 package com.telnono.main.baseplatform.vo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Java serialization of an instance only succeeds if every non-null field value, including the two
  * nested address objects, is itself serializable.
+ * <p>
+ * After the settings are loaded, describeMissingSettings gives a one-line summary that names every
+ * string setting that is null or blank and every nested address object that is null, so a key that
+ * is absent or misspelled in the loaded configuration shows up at once instead of as a null later.
  */
 public class HttpAddress implements Serializable {
     /**
@@ -36,6 +43,12 @@
      * Nested holder returned as the same object by getPoint, so changes made through it show here.
      */
     private PointAddress Point;
+    /**
+     * Number of settings that findMissingSettings checks: the 28 string fields plus Report and
+     * Point. Static, so Java serialization skips it, and so does Gson by default; it is never a
+     * setting. Keep it in step with findMissingSettings when a setting is added.
+     */
+    private static final int SETTING_COUNT = 30;
     private String pushResultUrl;
     private String jsqUrl;
     private String CRM_Build;
@@ -217,7 +230,8 @@
 
     /**
      * Accepts null, after which getReport returns null, so callers reading nested values need a
-     * null check.
+     * null check; findMissingSettings then lists Report. Only null is checked there, not the
+     * values inside the nested object.
      */
     public void setReport(ReportAddress report) {
         Report = report;
@@ -227,6 +241,10 @@
         return Point;
     }
 
+    /**
+     * Accepts null, after which getPoint returns null and findMissingSettings lists Point. Only
+     * null is checked there, not the values inside the nested object.
+     */
     public void setPoint(PointAddress point) {
         Point = point;
     }
@@ -303,7 +321,8 @@
     }
 
     /**
-     * Like every getter here, returns null until the matching setter has run.
+     * Like every getter here, returns null until the matching setter has run or a deserializer
+     * fills the field; findMissingSettings lists every setting still null or blank.
      */
     public String getBroker_Get_HuanXinId() {
         return Broker_Get_HuanXinId;
@@ -349,4 +368,79 @@
     }
 
     private String API_Exchange;
+
+    /**
+     * Lists the names of the settings that are not usable: string settings that are null or hold
+     * only whitespace, and nested address objects that are null. Names are the field names, which
+     * are also the keys the configuration has to use, and appear in declaration order. The list is
+     * new on each call and empty when every setting is present.
+     */
+    public List<String> findMissingSettings() {
+        List<String> missing = new ArrayList<String>();
+        addIfMissing(missing, "Broker_SERVER_HOST", Broker_SERVER_HOST);
+        addIfMissing(missing, "NEW_TopSales_SERVER_HOST", NEW_TopSales_SERVER_HOST);
+        addIfMissing(missing, "SERVER_OAUTH", SERVER_OAUTH);
+        addIfMissing(missing, "Community_SERVER_HOST", Community_SERVER_HOST);
+        addIfMissing(missing, "UMENG_APPKEY", UMENG_APPKEY);
+        addIfMissing(missing, "New_Broker_SERVER_HOST", New_Broker_SERVER_HOST);
+        addIfMissing(missing, "TopSales_SERVER_HOST", TopSales_SERVER_HOST);
+        addIfMissing(missing, "Broker_Get_HuanXinId", Broker_Get_HuanXinId);
+        addIfMissing(missing, "huanxingAppKey", huanxingAppKey);
+        if (Report == null) {
+            missing.add("Report");
+        }
+        if (Point == null) {
+            missing.add("Point");
+        }
+        addIfMissing(missing, "pushResultUrl", pushResultUrl);
+        addIfMissing(missing, "jsqUrl", jsqUrl);
+        addIfMissing(missing, "CRM_Build", CRM_Build);
+        addIfMissing(missing, "Wallet_SERVER_HOST", Wallet_SERVER_HOST);
+        addIfMissing(missing, "CRM_KaKao", CRM_KaKao);
+        addIfMissing(missing, "CRM_Broker", CRM_Broker);
+        addIfMissing(missing, "SHARE_WEB", SHARE_WEB);
+        addIfMissing(missing, "ShareBuildingUrl", ShareBuildingUrl);
+        addIfMissing(missing, "PointStoreMainPageAndroid", PointStoreMainPageAndroid);
+        addIfMissing(missing, "PointStoreDetailPageAndroid", PointStoreDetailPageAndroid);
+        addIfMissing(missing, "CJZS_HOST", CJZS_HOST);
+        addIfMissing(missing, "PointStoreDetailPage", PointStoreDetailPage);
+        addIfMissing(missing, "PointStoreDefaultPage", PointStoreDefaultPage);
+        addIfMissing(missing, "AppErrorUrl", AppErrorUrl);
+        addIfMissing(missing, "SaleReportUrl", SaleReportUrl);
+        addIfMissing(missing, "BrokerRightUrl", BrokerRightUrl);
+        addIfMissing(missing, "ClubShareUrl", ClubShareUrl);
+        addIfMissing(missing, "AGREE_PROTECEL", AGREE_PROTECEL);
+        addIfMissing(missing, "API_Exchange", API_Exchange);
+        return missing;
+    }
+
+    /**
+     * One-line summary for logs, such as "HttpAddress: 2 of 30 settings missing: Point,
+     * AGREE_PROTECEL", or "HttpAddress: all 30 settings present" when nothing is missing.
+     */
+    public String describeMissingSettings() {
+        List<String> missing = findMissingSettings();
+        if (missing.isEmpty()) {
+            return "HttpAddress: all " + SETTING_COUNT + " settings present";
+        }
+        StringBuilder builder = new StringBuilder();
+        builder.append("HttpAddress: ").append(missing.size()).append(" of ").append(SETTING_COUNT)
+                .append(" settings missing: ");
+        for (int i = 0; i < missing.size(); i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            builder.append(missing.get(i));
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Adds name when value is null or holds only whitespace; the value itself is left unchanged.
+     */
+    private static void addIfMissing(List<String> missing, String name, String value) {
+        if (value == null || value.trim().length() == 0) {
+            missing.add(name);
+        }
+    }
 }
